The visit tests leave real holes. After the refresh job runs by hand, the test waits only for a visit token to exist. One already exists from the app's start, so the wait returns at once and never waits for the refresh. The blank-hash callback case never checks that the country stays DE, though its comment says it should. Nothing covers a later start that reuses a stored visitor, an empty visit hash, a fully populated visit, or a visitor hash that is only whitespace. These cases need cover so the stored-token behaviour cannot regress unnoticed.

The set-up method waits until the visit token key exists in the user info preferences. It then keeps the stored visit and visitor tokens in the fields `visit` and `visitor`. Every test starts from that state: a first visit has been answered, a visit token and a visitor token are stored, and the country is DE.

The first test runs `SetupVisitJob` by hand through `onAdded` and `onRun`. It then calls `waitFor(() -> userInfo().contains(Constants.VISIT_TOKEN_KEY))`. That condition was already true before the run, because the set-up method waited for exactly the same thing. So the wait does nothing. The `assertNotEquals` that follows only passes if the job happens to have stored its new token by then. This is the main weakness: the test means to observe the refreshed visit, but it has no real synchronisation point. I want the wait to hold until the stored visit token differs from `visit`. That is the condition the next assertion checks. `visit` is a field, so the lambda can read it directly, and after the set-up wait it is a stored string, so calling `equals` on it is safe. With the old token "abc" and a refresh that stores "def", the present wait returns at once, even while "abc" is still stored. The new wait returns only once "def" is there. While I am at it, I also assert that `SetupVisitJob.getVisitRefreshTimer(application)` is still positive after the run, so a refresh keeps the timer set just as the first start does.

Next, the later-start test seeds only `Constants.VISIT_TOKEN_KEY` before calling `application.onCreate()` again. The header promises that a later start reuses the stored tokens, plural. Yet only the visit half is exercised with a value that differs from what the start itself stored. I add a sibling test that seeds `Constants.VISITOR_TOKEN_KEY` with "stored-visitor" and reruns `onCreate`. It then expects the interceptor's `visitorToken` to be "stored-visitor" and its `visitToken` to still equal `visit`. This mirrors the existing test, which keeps the other token's assertion against the field. I keep it as a separate method rather than folding it into the existing one, so each test seeds exactly one key and a failure points at the token that broke.

The callback test builds a `SetupVisitJob`, sets only `application`, wraps it in a `VisitCallback` and parses JSON through Gson inline each time. I am adding more callback cases, so that set-up would be repeated several times. I pull it into two small private helpers: one that returns a callback for a job with only the application set, and one that parses a JSON string into a `Visit`. Both use only what the test already calls, in the same way. The existing test then uses them. The comment about the null second argument stays, because every call still passes null.

Inside that existing test, the first call sends a single-space hash together with visitor "v2" and country FR. The comment says nothing is stored, "neither the new visitor nor the country FR". Only the two tokens are asserted afterwards, though. The country is checked only after the second call, and by then a failure could come from either call. I add an assertion that the country is still DE right after the first call, so the comment's claim is actually pinned down.

For new cases I stay with inputs the present test already shows the callback tolerating. A hash of a single space is treated as blank, so an empty hash should be blank as well. I add a test that sends `hash: ''` with visitor "v2" and country FR. It expects the visit token to stay `visit`, the visitor to stay `visitor`, and the country to stay DE. I avoid sending a missing hash or a missing visitor object. The existing cases never pass null for those, and whether the callback copes with them still has to be checked. Guessing would only make the tests brittle.

The other new test covers the positive path, which nothing checks today. I send hash "h3", visitor "v3" and country FR, and expect all three to be stored. On that same callback I then send hash "h4" with a visitor hash of a single space and no country. The hash should be stored as "h4", the visitor should stay "v3" and the country should stay "FR". Today only an empty visitor hash is checked. The single-space case probably goes through the same blank test that the visit hash uses, so the space should be skipped too. Under the present code none of this runs. With the new test, a callback that stored every field regardless of blankness would fail on the "v3" assertion.

Running the tests in a chosen order would not help here, because each Robolectric test gets a fresh application, and the set-up wait re-establishes `visit` and `visitor` every time. The new callback tests compare against those fields, against the DE the start stores, and against literal values they themselves stored. So they do not depend on one another.

The header comment has to match. It now states that a later start reuses the stored visit and visitor alike, and that a callback stores nothing for a blank or empty hash. It also states that a blank visitor and a missing country are skipped, and that all three values are stored when the server sends them.

No production names change. No assertion is loosened. The `assertNotEquals` after the refresh stays in place and now runs after a wait that means something, and every existing expectation is kept.

@@ -2,8 +2,9 @@
  * Checks the visit setup that the app's start runs. It covers the visit token, visitor token and
  * country the start stores, and their copies in the request interceptor for later calls. It also
  * checks that a refreshed visit keeps the same visitor and that a later start reuses the stored
- * tokens. Finally, it checks that a callback stores nothing when the visit hash is blank, and
- * skips a blank visitor or a missing country.
+ * tokens, the visit and the visitor alike. Finally, it checks that a callback stores nothing when
+ * the visit hash is blank or empty, skips a blank visitor or a missing country, and stores all
+ * three when the server sends them.
  */
 package com.veltaren.android;
 
@@ -58,9 +59,11 @@
         // The job runs by hand. Its new visit token must differ while the visitor stays the same,
         // so only the visit is renewed.
         job.onRun();
-        waitFor(() -> userInfo().contains(Constants.VISIT_TOKEN_KEY));
+        // A visit token is already stored before the run, so wait until the stored one changes.
+        waitFor(() -> !visit.equals(userInfo().getString(Constants.VISIT_TOKEN_KEY, null)));
         assertNotEquals(visit, userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertTrue(SetupVisitJob.getVisitRefreshTimer(application) > 0);
     }
 
     @Test
@@ -73,23 +76,70 @@
     }
 
     @Test
+    public void aLaterStartUsesTheStoredVisitor() {
+        application.addToSharedPref(Constants.VISITOR_TOKEN_KEY, "stored-visitor");
+        // As above, onCreate reloads the interceptor's tokens from shared preferences.
+        application.onCreate();
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("stored-visitor", UdemyAPIRequestInterceptor.visitorToken);
+    }
+
+    /**
+     * Builds a callback for a job that has only the application set.
+     */
+    private VisitCallback newCallback() {
+        SetupVisitJob job = new SetupVisitJob();
+        job.application = application;
+        return new VisitCallback(job);
+    }
+
+    private static Visit parse(String json) {
+        return new Gson().fromJson(json, Visit.class);
+    }
+
+    @Test
     public void visitCallbackStoresOnlyWhatTheServerSent() {
-        SetupVisitJob job = new SetupVisitJob();
         // Only the application is set on the job, and the callback is called directly with a
         // parsed visit and a null second argument.
-        job.application = application;
-        VisitCallback callback = new VisitCallback(job);
+        VisitCallback callback = newCallback();
         // The visit hash is a single space, so nothing is stored: neither the new visitor nor the
         // country FR.
-        callback.handleVisit(new Gson().fromJson("{hash: ' ', visitor: {hash: 'v2'}, country: {id: 'FR'}}", Visit.class), null);
+        callback.handleVisit(parse("{hash: ' ', visitor: {hash: 'v2'}, country: {id: 'FR'}}"), null);
         assertEquals(visit, userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("DE", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
 
         // This time the hash is stored, but the empty visitor hash is not, and with no country the
         // stored DE stays.
-        callback.handleVisit(new Gson().fromJson("{hash: 'h2', visitor: {hash: ''}}", Visit.class), null);
+        callback.handleVisit(parse("{hash: 'h2', visitor: {hash: ''}}"), null);
         assertEquals("h2", userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
         assertEquals("DE", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
     }
+
+    @Test
+    public void visitCallbackStoresNothingForAnEmptyHash() {
+        // An empty visit hash is as blank as a single space, so the visitor and country are ignored.
+        newCallback().handleVisit(parse("{hash: '', visitor: {hash: 'v2'}, country: {id: 'FR'}}"), null);
+        assertEquals(visit, userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals(visitor, userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("DE", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
+    }
+
+    @Test
+    public void visitCallbackStoresAFullVisit() {
+        VisitCallback callback = newCallback();
+        // The hash, the visitor and the country are all sent, so all three are stored.
+        callback.handleVisit(parse("{hash: 'h3', visitor: {hash: 'v3'}, country: {id: 'FR'}}"), null);
+        assertEquals("h3", userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("v3", userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("FR", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
+
+        // A visitor hash of a single space is blank too, so v3 stays while the new hash is stored,
+        // and with no country the stored FR stays.
+        callback.handleVisit(parse("{hash: 'h4', visitor: {hash: ' '}}"), null);
+        assertEquals("h4", userInfo().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("v3", userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("FR", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
+    }
 }
